The auth state holder changes shared state silently, so problems are hard to trace from a device log. A new instance quietly swaps the cipher that every instance uses for network tokens. Session and token updates leave no trace. Passing one of the shared option lists back into the sign-option setter empties it without warning. Tokens built with no carrier code or a near-zero clock, and requests made before a gateway is set, give no hint either. Add diagnostics for these cases without ever writing credentials, tokens or session contents to the log.

Today the class holds most of its state in statics: the cipher, the user token, the session, the config and the two option lists. Instance fields such as login, gateway and signature sit beside them. None of the setters or getters logs anything, and there is no logger in the class. When authentication misbehaves on a device, nothing in the log shows which of these shared values changed, or when.

Several behaviours here deserve a trace. The constructor replaces `AuthInfo.cipher` every time it runs, so an older instance's `getNetworkToken` silently starts encrypting with the newer key. `setSession` stores the session and notifies `sessionListeners`, and `setToken` overwrites the user token. Neither leaves any record, even though login flows call `setToken` from two different paths. `setSignOptions` clears the shared lists before copying, and its own comment says that passing those same lists empties them. Nothing catches that mistake at runtime. `getChecksum` returns `gateway`, which stays null until set. `getNetworkToken` divides the clock position by 1000 and folds mcc and mnc into the plain text without checking either.

I use `java.util.logging` with one class-level `Logger`, adding the `Logger` and `Level` imports. It is in the standard library, so the class takes on no new dependency for what are only diagnostics. Chatty messages go to FINE, and the one built by string concatenation sits behind an `isLoggable` guard, so that concatenation costs nothing when fine logging is off. Real misuse, or a token built without a country code, goes to WARNING. A cipher replacement goes to INFO, because it is legitimate but changes shared behaviour.

The main constraint is what must never reach the log. The login (the api key), the cipher key, the token, the session triple and the generated network token are all credentials or derived from them. The messages therefore report only presence, absence and counts: "session set" or "cleared", "user token set" or "cleared", and the sizes of the option lists. The one warning that names values carries mcc and mnc, which are carrier codes, not secrets.

The alias check in `setSignOptions` has to cover all four pairings. If either argument is the same object as either shared list, one of the two `clear()` calls empties it before `addAll` reads it. The check compares references only and logs before clearing. Behaviour stays as it is: the emptied result is unchanged, and the existing comment about passing other lists remains accurate. The known production caller in `HostConfig` builds fresh lists with `optionKeys`, so it never triggers the warning. After the copy, a FINE message reports the resulting sizes.

Some examples. A call with fresh lists of two sign-up and one sign-in option logs nothing today. With the change, FINE gives "Sign options updated: 2 sign-up, 1 sign-in", and the lists hold the same contents as before. A call that passes `getSignInOptions()` back as the second argument currently leaves the sign-in list empty without a word. It still leaves it empty, but now a warning says a shared option list was emptied before the copy. In `getNetworkToken`, a clock position of 5500 still becomes 5 seconds and logs nothing. A position of 500 becomes 0 and now logs a FINE note that the clock rounds down to zero seconds. An mcc of 0 or below now produces a warning that also shows the mnc. A missing country code probably means the carrier settings could not be read.

Edge cases: the constructor logs only when a cipher already exists, so the first construction stays quiet and later ones report the replacement. The assignment order is unchanged. `setSession` logs between storing the session and notifying listeners, so the class comment about storing first and notifying after remains true. `getChecksum` logs at FINE when `gateway` is null. It still returns that null, so the sid value in built URLs is the same as before. Unauthenticated requests probably reach this path legitimately, so this is not a warning.

No caller-visible result changes: every getter returns what it returned, and every setter stores what it stored. A test should attach a handler to the class logger and check four things. Passing a shared list back into `setSignOptions` yields a WARNING while the list still ends up empty. Constructing a second instance yields one INFO record. `setToken` with a non-null value logs "set" and never contains the token text. The existing sign-in test that waits for two options should pass unchanged.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class AuthInfo implements MediaInfo2 {
     /** The phone (MSISDN) login mode of the login forms. */
     public static final String PHONE = "phone";
+    // Diagnostics only: credentials, tokens and session contents are never logged.
+    private static final Logger LOG = Logger.getLogger(AuthInfo.class.getName());
     private static String salt;
     public static String version;
     private static SessionKey cipher;
@@ -61,26 +65,39 @@
         this.enabled = false;
         this.login = login;
         this.clock = clock;
+        if (AuthInfo.cipher != null) {
+            LOG.info("Replacing the shared cipher; network tokens from every AuthInfo now use the newest key");
+        }
         AuthInfo.cipher = new SessionKey(cipher);
     }
 
     public static void setSession(StringTriple session) {
         AuthInfo.session = session;
+        LOG.fine(session == null ? "Session cleared; notifying listeners" : "Session set; notifying listeners");
         AuthInfo.sessionListeners.select(AuthInfo.session);
     }
 
     public static void setToken(String token) {
         AuthInfo.token = token;
+        LOG.fine(token == null ? "User token cleared" : "User token set");
     }
 
     public static void setSignOptions(@NonNull List<String> signUpOptions, @NonNull List<String> signInOptions) {
         // The lists are cleared and refilled in place, so lists already returned by the getters
         // see the new contents; callers must pass other lists, because passing those same lists
         // would empty them before the copy.
+        if (signUpOptions == AuthInfo.signUpOptions || signUpOptions == AuthInfo.signInOptions
+                || signInOptions == AuthInfo.signUpOptions || signInOptions == AuthInfo.signInOptions) {
+            LOG.warning("setSignOptions received a shared option list; it is emptied before the copy");
+        }
         AuthInfo.signUpOptions.clear();
         AuthInfo.signInOptions.clear();
         AuthInfo.signUpOptions.addAll(signUpOptions);
         AuthInfo.signInOptions.addAll(signInOptions);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sign options updated: " + AuthInfo.signUpOptions.size() + " sign-up, "
+                    + AuthInfo.signInOptions.size() + " sign-in");
+        }
     }
 
     public static void setConfig(JSONObject config) {
@@ -116,6 +133,12 @@
         timestamp = clock.getPosition();
         // Integer division drops the remainder, e.g. a position of 5500 becomes 5.
         timestamp /= 1000L;
+        if (mcc <= 0) {
+            LOG.warning("Building network token without a mobile country code (mcc " + mcc + ", mnc " + mnc + ")");
+        }
+        if (timestamp == 0) {
+            LOG.fine("Building network token while the clock position rounds down to 0 seconds");
+        }
         // The plain text is mcc+++mnc+++time, e.g. 208+++1+++5; it is hex-encoded, encrypted with
         // the shared cipher, and the result is hex-encoded again.
         String data = (new StringBuilder())
@@ -147,6 +170,9 @@
     public final String getChecksum() {
         // The gateway comes out as the sid query value in AuthenticatedApiRequest.getUrl, and it
         // stays null until set.
+        if (gateway == null) {
+            LOG.fine("No gateway set; the sid query value will be null");
+        }
         return gateway;
     }
 
